The hot feed detail test opens only the middle card, so it would still pass if the detail always put that one moment on top, whichever card was tapped. After the like it asks the server about the opened moment alone, so a like that landed on every moment, or one that was already there, would go unnoticed. Please cover opening the newest card too, with its own moment first and the other two after it. In both cases, check that no moment is liked beforehand and that only the opened one is liked afterwards.

The present test computes one adapter position, header count plus one, and clicks the card there. With the single header it waits for, that is position 2, the card of 海边的日落. It then expects the detail list to read 海边的日落, 一杯咖啡, 山顶的日出. That order is a good check, because the opened moment has been moved ahead of a newer one.

What one tap cannot show is that the first row follows the tap. A detail that put 海边的日落 on top for every card would give exactly the list the three assertions want. The claim that the opened moment comes first needs at least two different cards with two different first rows, and today there is only one.

The like has a similar gap. After the button turns selected, the test asks findMomentsById about the id in row 0 and expects isAgree to be true. Nothing asks what isAgree was before the click, so an answer that is always true would satisfy it. Nothing asks about rows 1 and 2 either, so a like recorded against all three moments passes as well.

For the second card I choose the newest one. Its position is the header count itself, so 1 with one header, just above the card the present test already finds laid out, and waiting for its view holder should be no harder. The oldest card would also give a telling order, but it sits lower in the feed and may fall outside the laid-out area on a small test screen. Reaching it would probably need scrolling, which brings a source of flakiness unrelated to what is being tested.

Both cases need the same seeding, tap, intent, detail activity and like, so copying the body would leave two long tests differing in a number and three texts. I would rather turn the existing body into a private method, openAndLike, that takes the place of the card and the expected texts from top to bottom. Each test then becomes a single call that reads as its own expectation. The existing test keeps its name, and the unchecked suppression moves to the method that does the cast.

I count cards from 0 at the newest, which makes the position simply the header count plus the card. For the middle card, card is 1 and one header gives 1 + 1 = 2, the same position as today. For the newest card, card is 0 and the result is 1. The variable called second has to be renamed, since it no longer always means the second card, and the comment above it that ties the position to 海边的日落 has to become general.

Take the two inputs through the order check. Opening card 1 expects 海边的日落, 一杯咖啡, 山顶的日出, the same three texts in the same rows as now. Opening card 0 expects 一杯咖啡, 海边的日落, 山顶的日出. The tail of the second list is an inference: with the middle card opened, the other two already follow newest first, so I expect the same rule when the newest is opened. A detail stuck on 海边的日落 passes the first call, as it does today, and fails row 0 of the second.

The order comparison becomes a loop over the expected texts. Both calls pass three, and the wait just before it already holds out for three moments, so every row is still compared and no assertion gets weaker. The loop stops at the first row that differs and reports the expected and actual text, much as the separate assertions do.

For the like I ask the server about all three ids twice. Before the click every isAgree must be false, which makes the later true mean that the click did something. After the button is selected, row 0 must be true and rows 1 and 2 must be false. If a like reached all three, today's single question gets true and passes, while the new check fails at row 1. The request itself stays as it is and moves into a small isAgree method taking the id, because it is now needed in three spots. One limit is worth knowing: getBooleanValue reads a missing field as false, so the negative checks alone would accept a response without isAgree, but the positive check on row 0 still rules that out.

The rest is small. assertFalse needs its static import, and the comment at the top of the file speaks only of the card in the middle and of one like being kept, so it has to describe both cards and the check on the other moments. Each test logs in and seeds for itself through the shared method, so neither depends on running first. That relies on every test getting a fresh server, and the check before the click would expose a like left over on any of the three moments.

@@ -1,11 +1,13 @@
 /*
- * Seeds three moments, opens Home's hot feed and taps the card in the middle. It builds the detail
- * activity from the recorded intent and checks the order of the detail list's data, which the
- * adapter exposes. It then likes the first row and asks the server whether the like was kept.
+ * Seeds three moments, opens Home's hot feed and taps one card: the middle one in one test, the
+ * newest in the other. It builds the detail activity from the recorded intent and checks the order
+ * of the detail list's data, which the adapter exposes. It then likes the first row and asks the
+ * server whether that like, and no other, was kept.
  */
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,24 @@
     }
 
     @Test
+    public void theOpenedMomentIsFirstThenLikeOnesAndItCanBeLiked() throws Exception {
+        // The tapped moment comes first, and the other two follow as 一杯咖啡 and 山顶的日出.
+        openAndLike(1, "海边的日落", "一杯咖啡", "山顶的日出");
+    }
+
+    @Test
+    public void theNewestMomentIsFirstWhenItsCardIsOpened() throws Exception {
+        // Another card must bring another moment to the top. This one already leads the feed, so
+        // the other two follow as 海边的日落 and 山顶的日出.
+        openAndLike(0, "一杯咖啡", "海边的日落", "山顶的日出");
+    }
+
+    /**
+     * Taps the given card of the hot feed, 0 being the newest, and expects the detail list to show
+     * the texts in the given order. Then likes the first row, which must be the only like.
+     */
     @SuppressWarnings("unchecked")
-    public void theOpenedMomentIsFirstThenLikeOnesAndItCanBeLiked() throws Exception {
+    private void openAndLike(int card, String... order) throws Exception {
         TestLogin.login(server, "13800005553");
         Feeds.moment(server, "山顶的日出", 0);
         Feeds.moment(server, "海边的日落", 0);
@@ -67,21 +85,24 @@
         // is computed.
         Waits.until(() -> cards.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) cards.getAdapter()).getData().size() == 3
                 && ((BaseQuickAdapter) cards.getAdapter()).getHeaderLayoutCount() == 1, 50);
-        // Header count plus one is the second card. With one header that is position 2, which
-        // holds 海边的日落.
-        final int second = ((BaseQuickAdapter) cards.getAdapter()).getHeaderLayoutCount() + 1;
-        Waits.until(() -> cards.findViewHolderForAdapterPosition(second) != null, 50);
-        cards.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.card_view_image).performClick();
+        // The cards come after the header. With one header the newest card is at position 1 and
+        // the middle one at position 2.
+        final int position = ((BaseQuickAdapter) cards.getAdapter()).getHeaderLayoutCount() + card;
+        Waits.until(() -> cards.findViewHolderForAdapterPosition(position) != null, 50);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_image).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
 
         RecommendDynamicWhiteDetailActivity detail = Robolectric.buildActivity(RecommendDynamicWhiteDetailActivity.class, intent).setup().visible().get();
         final RecyclerView list = detail.findViewById(R.id.recyclerView);
         final List<FollowDynamicBean> moments = ((BaseQuickAdapter<FollowDynamicBean, ?>) list.getAdapter()).getData();
         Waits.until(() -> moments.size() == 3 && list.getChildCount() > 0, 50);
-        // The tapped moment comes first, and the other two follow as 一杯咖啡 and 山顶的日出.
-        assertEquals("海边的日落", moments.get(0).getMomentsInfo());
-        assertEquals("一杯咖啡", moments.get(1).getMomentsInfo());
-        assertEquals("山顶的日出", moments.get(2).getMomentsInfo());
+        for (int row = 0; row < order.length; row++) {
+            assertEquals(order[row], moments.get(row).getMomentsInfo());
+        }
+        // Nothing is liked yet, so a like found later comes from the click below.
+        for (FollowDynamicBean moment : moments) {
+            assertFalse(isAgree(moment.getAloneMomentsId()));
+        }
 
         // In the detail list the opened moment sits at adapter position 0, so its row holds the
         // like button.
@@ -90,7 +111,15 @@
         // The like view turns selected once the like has gone through. findMomentsById must then
         // report isAgree as true for that moment.
         Waits.until(like::isSelected, 50);
-        long id = moments.get(0).getAloneMomentsId();
-        assertTrue(TestLogin.post(server, "hotMoments/findMomentsById", "{\"aloneMomentsId\":" + id + "}").getJSONObject("data").getBooleanValue("isAgree"));
+        assertTrue(isAgree(moments.get(0).getAloneMomentsId()));
+        // The moments below it stay without a like.
+        for (int row = 1; row < moments.size(); row++) {
+            assertFalse(isAgree(moments.get(row).getAloneMomentsId()));
+        }
+    }
+
+    /** Asks the server whether the moment is liked. */
+    private boolean isAgree(long id) throws Exception {
+        return TestLogin.post(server, "hotMoments/findMomentsById", "{\"aloneMomentsId\":" + id + "}").getJSONObject("data").getBooleanValue("isAgree");
     }
 }
